The notifications mailbox only ever grows. Rows can be added, counted, listed and marked read, but nothing ever removes them, so every notice a player has received stays in the table forever. Paging also gets slower and longer over time. We need a way to delete a single notification a player dismisses, a way to drop old read notifications across the server, and a way to cap each player's history. Unread notices must never be lost by the bulk cleanups. Callers also need the total number of a player's notifications so they can decide when to cap.

Today the class offers `add`, `unreadCount`, `unread`, `page`, `range` and `markAllRead`. Every statement is either an INSERT, a SELECT or an UPDATE that flips `read` from 0 to 1. No statement in the class deletes anything. The Korean class Javadoc even says the class handles only storing, id assignment, counting and read marking. That describes exactly what exists, but it leaves the table without any lifecycle. A long-lived server piles up rows per player without bound, and `range` has to order and skip past all of them with `ORDER BY at DESC, id DESC LIMIT ? OFFSET ?`.

The cleanup has to live here and not in callers. This class owns the table's SQL and the ordering convention that defines "newest". Any "keep the newest N" rule must use the same `at DESC, id DESC` order that `range` and `unread` use. If it does not, a trimmed history would not match what the player pages through. Putting the DELETE statements next to the SELECTs keeps that ordering in one file.

I plan four additions. The first is a total `count` for a player, including read rows. It is the sibling of `unreadCount`, and it lets a caller decide whether trimming is worth running, or show a page count. The second is `delete(c, player, id)`, which removes one notification and reports whether a row went. The third is `pruneReadBefore(c, before)`, which removes read notifications older than a cutoff across all players, for a periodic maintenance job. The fourth is `trimRead(c, player, keep)`, which caps one player's history by deleting read notifications that fall outside the newest `keep` rows.

The most important design rule is that the two bulk operations touch only rows with `read = 1`. Pending notifications are delivered on join through `unread`, and the net packet handler pages through `range` before calling `markAllRead`. If a time-based prune or a cap could remove an unread row, a player who has been offline for weeks would silently lose the notices meant for them. So both bulk statements carry `read = 1` in their WHERE clause. A player's unread backlog can therefore exceed `keep`, which is intended: the cap applies to history, not to the inbox. The single-row `delete` deliberately has no such filter, because the player is explicitly dismissing that one item.

`delete` filters on both `id` and `player_uuid`. Every other method in the class is keyed by the player, and an id alone would let a caller holding the wrong UUID remove someone else's row by accident. Requiring both keeps the method consistent with the rest of the class. It returns `executeUpdate() > 0`, so a stale id or a mismatched player yields `false` and not an exception.

For `trimRead` I considered two shapes. One counts, queries the ids to keep and then deletes in Java. The other does a single `DELETE ... WHERE player_uuid = ? AND read = 1 AND id NOT IN (SELECT id FROM notifications WHERE player_uuid = ? ORDER BY at DESC, id DESC LIMIT ?)`. The single statement avoids a read-then-write window in which a new notification could arrive between the two steps. It also reuses the exact ordering string from the listing methods. The subquery ranks all of the player's rows, read or not, so "newest `keep`" means the same thing the player sees on page zero. The unquoted `read` column in the existing INSERT suggests the backing database is probably SQLite-like, and a LIMIT inside an IN subquery works there. That still has to be checked if the store ever moves. The player UUID is bound twice, as parameters 1 and 2, and `keep` is bound as parameter 3.

`keep` needs a guard. In SQLite a negative LIMIT means no limit. The subquery would then return every id, and the NOT IN would match nothing. A caller passing -1 would get a silent no-op and not an error, so I throw `IllegalArgumentException` for a negative `keep`. `keep = 0` is legitimate: the subquery returns nothing, NOT IN an empty set is true, and all of the player's read rows go.

`pruneReadBefore` uses a strict `at < ?`, matching how a cutoff is usually meant: rows stamped exactly at the cutoff stay. It is not scoped to a player because it is a maintenance sweep, and it returns the number of rows removed so a job can report it.

Here is a concrete case. Take a player with five notifications, ids 1 to 5 at times 100, 200, 300, 400 and 500, where ids 1 to 3 are read and 4 and 5 are unread. Today nothing can shrink this, and `count` would not exist. With the new code, `count` returns 5. `trimRead(c, p, 2)` ranks the newest two as ids 5 and 4, then deletes the read rows outside them, 1, 2 and 3, and returns 3. `trimRead(c, p, 4)` keeps 5, 4, 3 and 2, deletes only id 1 and returns 1. `pruneReadBefore(c, 300)` on the original five deletes ids 1 and 2 and returns 2. Id 3 survives because 300 is not below 300, and ids 4 and 5 survive because they are unread. `delete(c, p, 4)` removes the unread id 4 and returns true, while `delete(c, otherPlayer, 4)` returns false.

Nothing existing changes behaviour. `add`, `unreadCount`, `unread`, `range`, `page` and `markAllRead` keep their SQL and signatures, so the join handler, the notification service and the packet handler compile and behave as before. The stored format is untouched: no column is added and the SEP-joined args column is not involved in any deletion. Two comments become false and need updating. One is the file-level comment, which says nothing about removal. The other is the Korean Javadoc, which lists only storing, id, counting and read marking.

Tests should pin down the following. `trimRead` never deletes an unread row even when `keep` is 0. It ranks by `at` before `id`, so two rows with the same `at` are split by the higher id. It leaves other players' rows alone, and it rejects a negative `keep`. `pruneReadBefore` treats the cutoff as exclusive and ignores unread rows. `delete` returns false for a wrong player or an unknown id and leaves the row in place. `count` includes read rows, so after `markAllRead` it is unchanged while `unreadCount` drops to 0.

@@ -3,7 +3,8 @@
  * A notification's argument list is held in one text column, joined with SEP on write and split on
  * read. Reads go through the private query helper, which fills Notification records, and rows are
  * listed newest first by time and then by id. The caller supplies the open Connection for every
- * call.
+ * call. Rows leave the table only through the explicit delete, prune and trim calls, and the two
+ * bulk cleanups (prune and trim) only ever remove notifications that are already read.
  */
 package kr.zallenex.core.notify;
 
@@ -19,7 +20,8 @@
 
 /**
  * 플레이어별 통지를 쌓아 두는 사서함.
- * 여기서는 저장·id 부여·카운트·읽음 처리만 한다.
+ * 여기서는 저장·id 부여·카운트·읽음 처리·삭제만 한다.
+ * 일괄 정리(pruneReadBefore, trimRead)는 읽은 통지만 지운다.
  */
 public final class Notifications {
     private Notifications() {}
@@ -62,6 +64,19 @@
         }
     }
 
+    /** 전체 통지 수 (읽은 것 포함) */
+    public static int count(Connection c, UUID player) throws SQLException {
+        try (PreparedStatement ps = c.prepareStatement(
+                "SELECT COUNT(*) FROM notifications WHERE player_uuid = ?")) {
+            ps.setString(1, player.toString());
+            try (ResultSet rs = ps.executeQuery()) {
+                // Like unreadCount, COUNT(*) always yields one row.
+                rs.next();
+                return rs.getInt(1);
+            }
+        }
+    }
+
     /** 아직 안 읽은 통지 전부, 최신순 */
     public static List<Notification> unread(Connection c, UUID player) throws SQLException {
         // Passing -1 for limit tells query to bind only the player, because this tail has just one
@@ -92,6 +107,45 @@
         }
     }
 
+    /** 통지 한 건 삭제. 그 플레이어의 통지가 아니면 아무것도 지우지 않고 false */
+    public static boolean delete(Connection c, UUID player, long id) throws SQLException {
+        // Keyed by both id and player, like every other call here, so a wrong player removes
+        // nothing. Unread rows can be deleted this way because the player asked for this one.
+        try (PreparedStatement ps = c.prepareStatement(
+                "DELETE FROM notifications WHERE id = ? AND player_uuid = ?")) {
+            ps.setLong(1, id);
+            ps.setString(2, player.toString());
+            return ps.executeUpdate() > 0;
+        }
+    }
+
+    /** 전체 플레이어 대상, at 이 before 보다 이른 읽은 통지를 지우고 지운 수를 돌려준다 */
+    public static int pruneReadBefore(Connection c, long before) throws SQLException {
+        // The cutoff is exclusive: a row stamped exactly at before stays. Unread rows always stay.
+        try (PreparedStatement ps = c.prepareStatement(
+                "DELETE FROM notifications WHERE read = 1 AND at < ?")) {
+            ps.setLong(1, before);
+            return ps.executeUpdate();
+        }
+    }
+
+    /** 최신순 keep 건 밖에 있는 읽은 통지를 지우고 지운 수를 돌려준다 */
+    public static int trimRead(Connection c, UUID player, int keep) throws SQLException {
+        // A negative LIMIT would mean "no limit" and silently delete nothing, so reject it.
+        if (keep < 0) throw new IllegalArgumentException("keep must be 0 or more: " + keep);
+        // The subquery ranks all of the player's rows, read or not, in the same order as range,
+        // so the kept window is exactly what the first page shows. Unread rows outside it stay.
+        try (PreparedStatement ps = c.prepareStatement(
+                "DELETE FROM notifications WHERE player_uuid = ? AND read = 1 AND id NOT IN ("
+                        + "SELECT id FROM notifications WHERE player_uuid = ? "
+                        + "ORDER BY at DESC, id DESC LIMIT ?)")) {
+            ps.setString(1, player.toString());
+            ps.setString(2, player.toString());
+            ps.setInt(3, keep);
+            return ps.executeUpdate();
+        }
+    }
+
     /**
      * The tail is appended after the fixed column list, so it must start with the WHERE clause and
      * use the player as parameter 1.
